A shooter result request accepts any numbers and keeps whatever list object it is handed. A negative score, kill count, duration, remaining health or combo builds and serializes without complaint. The item id list is the caller's own list, so anything that edits it later silently changes a request already built, and possibly already queued for sending. A result request should be checked and fixed at construction: negative counters refused with an error naming the field, and item ids snapshotted so the request cannot change afterwards. Equality, hashing, text form and the wire format must stay as they are.

Today the direct constructor runs `Intrinsics.e` on itemIds and then assigns all six arguments straight to the public final fields. The bitmask constructor, which the serializer's decode path uses, checks only that the six low bits of `seen` are set, and then stores everything "as given", as its own comment says. Nothing looks at the values. A score of -5 or a durationSec of -1 ends up in the object, and the serializer writes it out with `output.F`. The `itemIds` field also aliases the caller's list. The class is built as an immutable value object: final fields, value-based equals and hashCode. That immutability is shallow, because the list reference is final but its contents are not.

Both weaknesses belong to this class's own job. It is the single shape in which a finished shooter run goes to the server, so it is the natural place to say what a legal result looks like. Two places in the game build it, the attempt logic and the composable that creates `request`. Pushing checks into both would duplicate them, and a third caller would skip them. Checking in the constructor makes the invariant hold for every instance, whoever builds it.

For the counters, the one rule I can defend from the code alone is that none of them is negative. Every field is a count or a duration: score, destroyed, durationSec, remainingHp, maxCombo. I am not going to invent cross-field rules such as maxCombo not exceeding destroyed. Nothing here says how combos are counted, and a wrong rule would reject real results. Zero stays legal everywhere. A remainingHp of zero is plainly a run that ended with no health left, and a zero duration or zero score can happen in a run abandoned at once. The check is `value < 0`, so 0 passes and -1 fails.

The failure mode is an `IllegalArgumentException` whose message names the field and the bad value, for example "score must not be negative, was -5". I add a small private static `requireNonNegative(String, int)` that returns the value, so each assignment reads as `this.score = requireNonNegative("score", score)`. Fields are checked in declaration order. If score and destroyed are both negative, the message names score. That is deterministic and enough to find the bug.

For the list, I add a private static `copyItemIds` that returns `Collections.unmodifiableList(new ArrayList(itemIds))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads `request.itemIds` from mutating the snapshot through the field, which would otherwise break hashCode stability for a request sitting in a set or map. The file already uses raw `List`, so the helper stays raw to match. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

The alternative the code suggests is to leave the fields alone and add some `isValid()` query that callers may or may not consult. I reject it. The serializer reads the public fields directly and would happily write an invalid request, and an optional check is exactly what the two building sites would forget. A constructor check is also cheap: five int comparisons and one list copy per finished run.

Should the decoding constructor apply the same rules? I think yes, with care. If it did not, a decoded instance could hold values the direct constructor refuses, and "never negative" would be only half true. So after the mask check, the bitmask constructor also runs each counter through `requireNonNegative` and stores `copyItemIds(itemIds)`. Its comment "stored as given, with no defaults to apply" becomes false and is rewritten to say the counters are checked and the list is copied. The comment above it, about a missing bit failing decoding, gains the note that a negative counter now fails too. The mask check itself and its `P_2.h` call stay exactly where and what they are, so a mask of 31 still fails through that route before any counter is looked at. One caveat: the decode path never hands `itemIds` to `Intrinsics.e`, and the copy would throw if it got null. The field is required, so the decoder probably never passes null there, but that still has to be checked against the serializer.

Nothing visible to callers changes for valid input. equals compares the lists with `Intrinsics.a`, and an unmodifiable view over an `ArrayList` uses list-contract equality, so a request built from a given list still equals one built from an equal list. hashCode ends with `itemIds.hashCode()`, and the view forwards to the copy, whose hash follows the list contract from the same elements, so the hash for equal contents is unchanged. toString appends `itemIds`, and the standard list text is the same bracketed form. The serializer's `output.v(descriptor, 5, ..., value.itemIds)` just iterates a list, so the wire format is untouched. Callers that only read `request.itemIds` as a list see no difference. Only code that tried to mutate it through the field would now get an `UnsupportedOperationException`, and that is the point.

Two examples. With the direct constructor and (120, 8, 45, 3, 5, [1, 2]), today's code stores those values and the caller's own list object. After the change it stores the same five ints and a new read-only list [1, 2]. If the caller then clears its list, today the request's itemIds becomes [] and its hashCode shifts. Afterwards the request still holds [1, 2]. With (-5, 8, 45, 3, 5, [1]), today the request is built and would serialize score -5. Afterwards construction throws `IllegalArgumentException` with "score must not be negative, was -5".

The comments need to follow. The header comment says the direct constructor passes itemIds through `Intrinsics.e` "before storing the fields". It gets rewritten to say that both constructors refuse negative counters and keep an unmodifiable copy, and that the direct one still runs `Intrinsics.e` first. I also put a short comment above the counter fields stating they are never negative and that zero is allowed, and a doc comment on `itemIds` saying it is a snapshot. The direct constructor gets a doc comment that names the exception, since callers now need to know it can throw.

Tests should pin down several things. Zero in every counter is accepted. Each counter at -1 throws with its own field name in the message. Mutating the source list after construction leaves `itemIds`, equals and hashCode unchanged. Adding to `request.itemIds` throws. Two requests from equal lists remain equal with equal hashes. A decode with mask 63 and a negative counter throws, while a mask missing a bit still fails through the existing path. A round trip through the serializer for valid data should give an equal object, as before.

The change touches the header comment, the imports, the field comments, both constructors with their comments, and two new private helpers placed before `serializer()`. Every piece serves the one invariant that a built request is non-negative and frozen.

@@ -1,14 +1,18 @@
 /*
  * Holds five int counters and a list of item ids, all required. The bitmask constructor refuses
  * any mask missing one of the six low bits by calling P_2.h with the mask, the expected 63 and the
- * serializer's descriptor. The direct constructor passes itemIds through Intrinsics.e before
- * storing the fields. equals and hashCode cover all six fields, and serializer() hands out the
- * companion's serializer.
+ * serializer's descriptor. Both constructors then refuse a negative counter with an
+ * IllegalArgumentException naming the field, and keep itemIds as an unmodifiable copy, so a
+ * request never changes after it is built even if the caller keeps editing its own list. The
+ * direct constructor passes itemIds through Intrinsics.e before copying it. equals and hashCode
+ * cover all six fields, and serializer() hands out the companion's serializer.
  */
 package app.shooter;
 
 import f0.HashCodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import of.P_2;
@@ -24,14 +28,19 @@
      * it to kf.a_2.
      */
     public static final ye.h_2[] childSerializers = {null, null, null, null, null, q4.f_2.i(ye.i_2.PUBLICATION, new Sd.f_2(7))};
+    /*
+     * The five counters are checked in both constructors and are never negative; zero is allowed
+     * everywhere, e.g. a remainingHp of zero for a run that ended with no health left.
+     */
     public final int score;
     public final int destroyed;
     public final int durationSec;
     public final int remainingHp;
     public final int maxCombo;
+    /** Unmodifiable snapshot of the ids passed in; later changes to the caller's list do not show here. */
     public final List itemIds;
 
-    // All six fields are required; a missing bit in seen fails decoding.
+    // All six fields are required; a missing bit in seen fails decoding, and so does a negative counter.
     public SubmitShooterResultRequest(int seen, int score, int destroyed, int durationSec, int remainingHp, int maxCombo, List itemIds) {
         // Only the low six bits count: seen = 31 (itemIds missing) fails, while seen = 127 passes
         // because 127 & 0x3f = 63.
@@ -39,23 +48,28 @@
             P_2.h(seen, 63, SubmitShooterResultRequestSerializer.INSTANCE.d());
             throw null;
         }
-        // Past the check, all six arguments are stored as given, with no defaults to apply.
-        this.score = score;
-        this.destroyed = destroyed;
-        this.durationSec = durationSec;
-        this.remainingHp = remainingHp;
-        this.maxCombo = maxCombo;
-        this.itemIds = itemIds;
+        // Past the check, each counter must be non-negative and itemIds is stored as a read-only
+        // copy, with no defaults to apply.
+        this.score = requireNonNegative("score", score);
+        this.destroyed = requireNonNegative("destroyed", destroyed);
+        this.durationSec = requireNonNegative("durationSec", durationSec);
+        this.remainingHp = requireNonNegative("remainingHp", remainingHp);
+        this.maxCombo = requireNonNegative("maxCombo", maxCombo);
+        this.itemIds = copyItemIds(itemIds);
     }
 
+    /**
+     * Builds a request to submit. Throws IllegalArgumentException if any counter is negative; the
+     * item ids are copied, so the caller may reuse or clear its list afterwards.
+     */
     public SubmitShooterResultRequest(int score, int destroyed, int durationSec, int remainingHp, int maxCombo, List itemIds) {
         Intrinsics.e(itemIds, "itemIds");
-        this.score = score;
-        this.destroyed = destroyed;
-        this.durationSec = durationSec;
-        this.remainingHp = remainingHp;
-        this.maxCombo = maxCombo;
-        this.itemIds = itemIds;
+        this.score = requireNonNegative("score", score);
+        this.destroyed = requireNonNegative("destroyed", destroyed);
+        this.durationSec = requireNonNegative("durationSec", durationSec);
+        this.remainingHp = requireNonNegative("remainingHp", remainingHp);
+        this.maxCombo = requireNonNegative("maxCombo", maxCombo);
+        this.itemIds = copyItemIds(itemIds);
     }
 
     @Override
@@ -109,6 +123,19 @@
         return builder.append(this.maxCombo).append(", itemIds=").append(this.itemIds).append(")").toString();
     }
 
+    // Counters are checked in declaration order, so the first negative one is the one reported.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // A private copy behind a read-only view keeps equals and hashCode stable for the request's life.
+    private static List copyItemIds(List itemIds) {
+        return Collections.unmodifiableList(new ArrayList(itemIds));
+    }
+
     public static final kotlinx.serialization.KSerializer<SubmitShooterResultRequest> serializer() {
         return (kotlinx.serialization.KSerializer<SubmitShooterResultRequest>) Companion.serializer();
     }
